A relative file stored in SQL can only say whether its connection has auto-commit switched off. A COBOL program cannot group several WRITE, REWRITE and DELETE operations into one unit that succeeds or fails together, because nothing commits or rolls back. Programs need to begin a transaction on the file's own connection, commit or roll it back, and ask whether one is open and how many changes it holds. A transaction left open at CLOSE, or when the connection is replaced, must not silently become permanent. Connections supplied from outside stay under their owner's control.

Today the class already knows its connection through `vdb.conn`. `supportsTransactions()` reports true only when `getAutoCommit()` is false. That is the only transaction-related code in the class. Nothing ever calls `setAutoCommit`, `commit` or `rollback`. So a program that wants several record changes to land together has no route through the file object. If the connection is in auto-commit mode, every `vdb.insert`, `vdb.update` and `vdb.delete` becomes permanent the moment it returns. If auto-commit happens to be off, the changes hang in an open transaction, and whatever happens to them depends on how the connection is eventually closed. Neither is acceptable for an update that touches several relative records.

The feature belongs in this class because the class owns the connection state, the open mode and the browse state that a transaction interacts with. I want five public operations. `beginTransaction()` turns auto-commit off, remembering whether it was on. `commit()` and `rollback()` end the unit of work and restore auto-commit if this file turned it off. `isInTransaction()` and `getPendingChanges()` let callers inspect the state. Every operation that can fail follows the file's existing convention of returning true on error and setting a negative status through `vdb.setIOStatus`. That way a COBOL program sees the failure in its FILE STATUS like any other I/O error.

For the status values I stay with what the class already uses. `-92` already marks a file that cannot be used in `endDeclare`, so I use it for misuse: no connection yet, or a connection that someone else controls. A `SQLException` from the driver is a genuine failure of the operation, so it gets `-30`, the permanent-error class. Both magnitudes are 10 or more. `isOK()` therefore reports false afterwards, and `useException()` selects the exception path, which is what a program checking declaratives expects.

The main question is who owns the transaction. `setConnection` sets `vdb.ETPcontrolledConnection` whenever a non-null connection comes from outside. Such a connection is shared, and its transaction boundaries belong to the code that handed it over. So `beginTransaction()` refuses it. `commit()` and `rollback()` refuse it too, unless this file itself began the transaction. I could have let any file commit any connection, the way `supportsTransactions()` freely reads auto-commit. But committing a shared connection would also commit work that other files did on it, which is exactly the surprise a transaction feature is meant to prevent.

`commit()` and `rollback()` still work on a connection the file opened itself even when no `beginTransaction()` preceded them. That covers a driver or configuration whose default is auto-commit off. In that case `supportsTransactions()` already returns true, but the caller had no way to finish the work. Both operations check `getAutoCommit()` first, because JDBC drivers are allowed to throw when `commit` or `rollback` is called in auto-commit mode. On an auto-commit connection they simply succeed with nothing to do.

Restoring auto-commit happens in one private helper. It clears the started flag before calling `setAutoCommit(true)`, so a failing driver call cannot leave the file believing a transaction is still open. If auto-commit was already off before `beginTransaction()`, the helper leaves it off. The file returns the connection in the state it found it.

Counting pending changes only needs the results that `write`, `rewrite` and `delete` already return. Each keeps its result in `failed`, passes it to a small synchronized helper and returns it unchanged. The helper counts only successful operations, and only while this file began a transaction. I deliberately avoid calling `getAutoCommit()` on every write to count changes in other situations, because that can be a round trip per record. `rewrite(Variable)` is not synchronized, which is why the helper is.

CLOSE needs a rule. Closing a JDBC connection with an open transaction leaves the outcome to the driver, and `vdb.close` may or may not close the connection. So if this file began a transaction that is still open at `close(int mode)`, I roll it back explicitly before calling `vdb.close( mode )`. If changes are pending, I log how many. I choose rollback over commit because a program that never asked for a commit should not have partial work made permanent by a CLOSE that may come from an error path. `close()` delegates to `close(0)`, so both forms behave the same way. The rollback can set a status if it fails, but `vdb.close` runs afterwards regardless, so CLOSE itself is never skipped.

`setConnection` needs the same care. Replacing the connection while this file has a transaction open would strand the uncommitted work on a connection the file no longer uses. Before the assignment, while `vdb.conn` still points at the old connection, I roll back there and log it. Then I force the flag and the counter back to their initial values, even if the rollback failed, so that a later `commit()` cannot act on the new connection as if it held the old work. Passing the same connection again does not trigger this. It does set `ETPcontrolledConnection`, which is why the ownership check in `commit()`/`rollback()` also accepts a transaction this file began.

A rollback can remove rows the current browse position was built on. Afterwards, when the file is open for INPUT or I-O, I clear `vdb.browsing` and call `vdb.closeResultSet()`, the same two steps `end()` performs. I do not call `end()` itself, because in OUTPUT mode it would set `-47`. A commit keeps the data the cursor saw, so I leave the browse state alone there.

The copy constructor builds a fresh object, so the new fields start cleared and a clone never inherits the source's open transaction. I only extend its comment to say so. In `toString()` an open transaction and its pending count are added to the debugging description, after the EXTERNAL line, so the existing lines keep their order.

A worked example shows the difference. Take a file opened for I-O on a connection it created in auto-commit mode. It writes record 5, rewrites record 7, then closes. Today each of the two calls is committed as it returns, and both survive the CLOSE. With the new code and no `beginTransaction()`, `transactionStartedHere` stays false, the counter never moves and the close path is skipped, so the result is identical. With `beginTransaction()` first, auto-commit is switched off, `getPendingChanges()` returns 2 after the rewrite, and `commit()` makes both permanent, turns auto-commit back on and resets the count to 0. If `close()` comes instead of `commit()`, both changes are rolled back and the log mentions 2 uncommitted changes.

A second example uses a connection supplied through `setConnection`. There `beginTransaction()` returns true, FILE STATUS receives -92 and auto-commit is not touched. `commit()` behaves the same way, so the owner's transaction cannot be ended by accident.

Tests should cover several cases. Begin, write and commit should make the row visible through a second connection. Begin, write and rollback should leave nothing, with the count back at 0 and auto-commit true again. Begin, write and close should roll back. A second begin should keep the count. An externally supplied connection should be refused with -92. A connection whose auto-commit was already off should stay off after commit. And `setConnection` with a different connection during a transaction should discard the work and leave `isInTransaction()` false.

@@ -15,13 +15,19 @@
 public class VDBRelativeFile extends relFile {
 	VDB vdb = null;
 	private VDBRelativeFile externalFile=null;
+	// State of a transaction begun through beginTransaction(): whether this file began it, what
+	// auto-commit was before, and how many successful WRITE/REWRITE/DELETE calls it holds.
+	private boolean transactionStartedHere = false;
+	private boolean autoCommitBeforeTransaction = true;
+	private int pendingChanges = 0;
 	
 	public VDBRelativeFile() {
 		vdb = new VDB("VDBRelativeFile");
 	}
 	/**
 	 * The copy gets its own VDB built from the source, but it shares the source's external file
-	 * and file references.
+	 * and file references. A transaction begun on the source is not carried over; the copy starts
+	 * with none.
 	 */
 	public VDBRelativeFile( VDBRelativeFile cpy ) {
 		this.vdb = new VDB( cpy.vdb );
@@ -54,6 +60,8 @@
     		if (file!=null)
     	    	result.append("ASSIGN TO"+" \""+getFilename()+"\"" ).append(linesep);
 	    	result.append((externalFile!=null?"":"NOT-")+"EXTERNAL"     ).append(linesep);
+	    	if (transactionStartedHere)
+	    		result.append("TRANSACTION ACTIVE, "+pendingChanges+" CHANGE(S) PENDING").append(linesep);
 			return result.toString();
 		} catch( RuntimeException t ) {
 			return "NUMBERED FILE";
@@ -189,6 +197,14 @@
 	public void setConnection( Connection sqlConnection ) {
 		String func = ".setConnection()";
     	if (LogSetup.IS_LOGGING) LogSetup.LOGGER.fine(VDB.PGM+".setConnection(): Setting existing "+VDB.toString(sqlConnection));
+		// A transaction this file began belongs to the connection being replaced. Its uncommitted
+		// changes are rolled back there rather than left open on a connection no longer used.
+		if (transactionStartedHere && sqlConnection != this.vdb.conn) {
+			VDB.Logit("Connection replaced during a transaction; rolling back "+pendingChanges+" uncommitted change(s).", ".setConnection()");
+			rollback();
+			transactionStartedHere = false;
+			pendingChanges = 0;
+		}
 		this.vdb.conn = sqlConnection;
     	// A non-null connection is marked as supplied from outside. Passing null clears that mark.
     	this.vdb.ETPcontrolledConnection = sqlConnection != null ;
@@ -251,6 +267,13 @@
 	public synchronized boolean close(int mode) {
 		String func = ".close()";
     	if (LogSetup.IS_LOGGING) LogSetup.LOGGER.finer(VDB.PGM+".close(): on ["+vdb.toDesc()+"].");
+		// A transaction begun by this file and not yet committed is rolled back before closing,
+		// so uncommitted work never depends on how the connection happens to be closed.
+		if (transactionStartedHere) {
+			if (pendingChanges > 0)
+				VDB.Logit("Rolling back "+pendingChanges+" uncommitted change(s) at CLOSE.", ".close()");
+			rollback();
+		}
 	    return vdb.close( mode );
 	}
 
@@ -637,7 +660,9 @@
 			) {
 			// WRITE needs the file open for OUTPUT or I-O. The insert result is returned, with
 			// true meaning an error.
-			return vdb.insert( fromVar);
+			boolean failed = vdb.insert( fromVar);
+			noteChange( failed );
+			return failed;
 		} else {
 			vdb.setIOStatus( -48 );
 			return true;
@@ -668,7 +693,9 @@
     	if (LogSetup.IS_LOGGING) LogSetup.LOGGER.finer(VDB.PGM+".rewrite(): on ["+vdb.toDesc()+"].");
 		// REWRITE needs I-O mode, while DELETE below also accepts OUTPUT.
 		if ( (vdb!= null) && vdb.isOpen( OPENMODE.OPEN_IO) ) {
-			return vdb.update( fromVar );
+			boolean failed = vdb.update( fromVar );
+			noteChange( failed );
+			return failed;
 		} else {
 			vdb.setIOStatus( -49 );
 			return true;
@@ -691,7 +718,9 @@
 		String func = ".delete()";
     	if (LogSetup.IS_LOGGING) LogSetup.LOGGER.finer(VDB.PGM+".delete(): on ["+vdb.toDesc()+"].");
 		if ( (vdb != null) && (vdb.isOpen( OPENMODE.OPEN_OUTPUT ) || vdb.isOpen( OPENMODE.OPEN_IO )) ) {
-			return vdb.delete();
+			boolean failed = vdb.delete();
+			noteChange( failed );
+			return failed;
 		} else {
 			vdb.setIOStatus( -49 );
 	    	VDB.Logit("file status="+ (vdb.fileStatus == null ? "ERROR_LOGIC_DELETE_NOT_I_O" : vdb.fileStatus.toText())+". Record cannot be deleted. File must be OPENed for I-O.", ".delete()");
@@ -791,4 +820,145 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Whether a transaction begun by beginTransaction() is still open.
+	 */
+	public synchronized boolean isInTransaction() {
+		return transactionStartedHere;
+	}
+
+	/**
+	 * @return The number of successful WRITE, REWRITE and DELETE operations made since
+	 * beginTransaction() that are neither committed nor rolled back yet.
+	 */
+	public synchronized int getPendingChanges() {
+		return pendingChanges;
+	}
+
+	/**
+	 * Begin a transaction on this file's own connection by switching auto-commit off.
+	 * A connection supplied through setConnection() is controlled by its owner and is refused.
+	 * Calling this again while a transaction is open continues the current transaction.
+	 * @return True if an error occured.
+	 */
+	public synchronized boolean beginTransaction() {
+		String func = ".beginTransaction()";
+    	if (LogSetup.IS_LOGGING) LogSetup.LOGGER.finer(VDB.PGM+".beginTransaction(): on ["+vdb.toDesc()+"].");
+		if (vdb.conn == null) {
+			vdb.setIOStatus( -92 );
+			VDB.Logit("ERROR! No SQL connection. OPEN the file before beginning a transaction.", ".beginTransaction()");
+			return true;
+		}
+		if (vdb.ETPcontrolledConnection) {
+			vdb.setIOStatus( -92 );
+			VDB.Logit("ERROR! The connection was supplied from outside; its owner controls transactions.", ".beginTransaction()");
+			return true;
+		}
+		if (transactionStartedHere)
+			return false;
+		try {
+			autoCommitBeforeTransaction = vdb.conn.getAutoCommit();
+			if (autoCommitBeforeTransaction)
+				vdb.conn.setAutoCommit( false );
+			transactionStartedHere = true;
+			pendingChanges = 0;
+			return false;
+		} catch (SQLException e) {
+			vdb.setIOStatus( -30 );
+			VDB.Logit("ERROR! Cannot begin transaction: "+e.getMessage(), ".beginTransaction()");
+			return true;
+		}
+	}
+
+	/**
+	 * Make all changes of the current transaction permanent. If beginTransaction() switched
+	 * auto-commit off, it is switched back on.
+	 * @return True if an error occured.
+	 */
+	public synchronized boolean commit() {
+		String func = ".commit()";
+    	if (LogSetup.IS_LOGGING) LogSetup.LOGGER.finer(VDB.PGM+".commit(): on ["+vdb.toDesc()+"].");
+		if (!canControlTransaction( ".commit()" ))
+			return true;
+		try {
+			// Drivers may reject commit() in auto-commit mode, where there is nothing to commit.
+			if (!vdb.conn.getAutoCommit())
+				vdb.conn.commit();
+			pendingChanges = 0;
+			finishTransaction();
+			return false;
+		} catch (SQLException e) {
+			vdb.setIOStatus( -30 );
+			VDB.Logit("ERROR! COMMIT failed: "+e.getMessage(), ".commit()");
+			return true;
+		}
+	}
+
+	/**
+	 * Discard all changes of the current transaction. If beginTransaction() switched
+	 * auto-commit off, it is switched back on. Any browse position is dropped, as END does,
+	 * because the rows it was built on may no longer exist.
+	 * @return True if an error occured.
+	 */
+	public synchronized boolean rollback() {
+		String func = ".rollback()";
+    	if (LogSetup.IS_LOGGING) LogSetup.LOGGER.finer(VDB.PGM+".rollback(): on ["+vdb.toDesc()+"].");
+		if (!canControlTransaction( ".rollback()" ))
+			return true;
+		try {
+			if (!vdb.conn.getAutoCommit())
+				vdb.conn.rollback();
+			pendingChanges = 0;
+			finishTransaction();
+		} catch (SQLException e) {
+			vdb.setIOStatus( -30 );
+			VDB.Logit("ERROR! ROLLBACK failed: "+e.getMessage(), ".rollback()");
+			return true;
+		}
+		if (vdb.isOpen( OPENMODE.OPEN_INPUT ) || vdb.isOpen( OPENMODE.OPEN_IO )) {
+			vdb.browsing = false;
+			vdb.closeResultSet();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether commit or rollback may act on the current connection. A connection supplied from
+	 * outside may only be ended by this file if this file began the transaction on it.
+	 */
+	private boolean canControlTransaction(String func) {
+		if (vdb.conn == null) {
+			vdb.setIOStatus( -92 );
+			VDB.Logit("ERROR! No SQL connection to end a transaction on.", func);
+			return false;
+		}
+		if (vdb.ETPcontrolledConnection && !transactionStartedHere) {
+			vdb.setIOStatus( -92 );
+			VDB.Logit("ERROR! The connection was supplied from outside; its owner controls transactions.", func);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Close the bookkeeping of a transaction begun here and restore auto-commit if it was on.
+	 * The flag is cleared first so a failing driver call cannot leave the transaction marked open.
+	 */
+	private void finishTransaction() throws SQLException {
+		if (transactionStartedHere) {
+			transactionStartedHere = false;
+			if (autoCommitBeforeTransaction)
+				vdb.conn.setAutoCommit( true );
+		}
+	}
+
+	/**
+	 * Count a successful change made inside a transaction begun by this file.
+	 * @param failed - the result of the WRITE, REWRITE or DELETE, true meaning an error
+	 */
+	private synchronized void noteChange(boolean failed) {
+		if (!failed && transactionStartedHere)
+			pendingChanges++;
+	}
 }
